The pen and eraser width sliders in the doodle tool do not match the image view's width range. At the far left they produce width 0, which is below the view's minimum, and at the far right they stop short of its maximum. Opening the eraser can also shift its stored width slightly without the user touching the slider. Make both sliders cover exactly the minimum to the maximum, and let only user drags change a width. Both widths should survive fragment recreation. The starting width stays 16, although its thumb position will move.

Both width sliders compute the new width as `diffPenWidth * (progress.toFloat() / 100f)`, where `diffPenWidth` is `maxPenWidth - minPenWidth`. The minimum is read only to form the span and is never added back. The result therefore runs from 0 up to the span, not from the minimum up to the maximum. The comment beside the pen slider admits this, since it says that progress 0 gives 0.

Take a view with a minimum of 4 and a maximum of 36, the numbers that the comments use. Today progress 0 gives 0, progress 25 gives 8, progress 50 gives 16 and progress 100 gives 32. The first value lies below what the view declares as its minimum, and a width of 36 cannot be reached at all. What the view does with a width of 0 has to be checked, but asking for one is wrong either way. With the minimum added, the same four positions give 4, 12, 20 and 36.

The reverse calculation has the matching mistake. `onViewCreated` and the eraser branch of `onClick` both divide the width by the span and truncate, without subtracting the minimum. The two directions agree with each other today, so correcting only the listeners would leave the thumb in the wrong place. I want one pair of functions, `progressToWidth` and `widthToProgress`, so that the formula exists once in each direction and the two stay inverses.

The visible consequence is that the initial thumb moves. A width of 16 in the range 4 to 36 now sits at 50 percent, whereas `(16 - 4) / 32` is 37.5 percent, which rounds to 38. The width applied to the view is still 16, because `setPenWidth(penWidth)` receives the field and not a value rebuilt from the slider. I accept the new thumb position, since it is the honest one for that range.

I round where the present code truncates. A width that came from a whole percent should return to that same percent, and floating-point division can land just below the integer, in which case `toInt()` would drop a step. Rounding makes the trip from progress to width and back stable for every whole percent in an ordinary range.

Rounding alone does not protect the stored width, because neither listener looks at `fromUser`. When the eraser is opened, `setProgress` moves the thumb, and if the progress changes, the size listener runs and overwrites `eraserWidth` with a value rebuilt from the integer percent. The following `setPenWidth(eraserWidth)` then applies the overwritten value, so the present comment that it applies `eraserWidth` directly is only half the story.

A range of 5 to 35 shows the effect. The starting eraser width of 16 gives `16 / 30 * 100`, which truncates to 53, and progress 53 maps back to about 15.9. Simply opening the eraser has changed the setting. Under the new mapping the thumb goes to `11 / 30`, about 36.7 percent, which rounds to 37. Without a further guard that would rebuild the width as 16.1, so the new formula needs the guard as much as the old one does.

The guard is to return from `onProgressChanged` when `fromUser` is false. A programmatic move then only places the thumb, and the field remains the single source for the width. I prefer this to detaching and reattaching the listener around each `setProgress` call, because it also covers moves that this fragment does not make itself, namely the ones the framework makes. Keyboard and accessibility changes to a `SeekBar` still arrive with `fromUser` set to true, so they keep working.

Those framework moves matter. After recreation Android restores the view hierarchy's saved state once `onViewCreated` is over, and a `SeekBar` with an id restores its progress at that point. Today that restored progress probably reaches both listeners, and whichever slider is restored last decides the width on the view, so an eraser width could end up on the pen. Ignoring programmatic moves removes that interference.

It also removes something useful, though. In a new fragment instance the fields start at 16 again, and the restored progress is probably the only thing that brings the chosen widths back today. If I added the guard by itself, the thumb could show one width while the view drew with another. For that reason the fragment has to save `penWidth` and `eraserWidth` in `onSaveInstanceState` and read them in `onCreate`, falling back to the current field values when a key is absent. The thumb position derived from a restored pen width then equals the progress that the slider restores.

Storing the widths themselves is better than storing percents, because a percent means nothing until the image view's range is known, and `onCreate` runs before there is any view to place. The fields are plain floats and fit the bundle directly. `newInstance()` stays without parameters, so `SimpleEditorFragment`, which creates the fragment that way and pushes it on the back stack, needs nothing new.

The two listeners are almost the same code and differ only in which field they store. Since both need the new formula and the new guard, I use one listener for both sliders and let the id of the moved slider choose between `eraserWidth` and `penWidth`, much as `onClick` already compares ids. The size slider's handlers turn the pen preview on when tracking starts and off when it stops, and the pen slider's stop handler turns it off too. I still have to confirm that the pen slider's start handler turns it on, as it should, before the shared listener relies on it. The opacity slider stays separate, because its progress is a plain fraction and not a width.

`widthToProgress` needs care at its limits. If the maximum equals the minimum, the division would produce infinity or NaN, and `roundToInt()` throws on NaN where `toInt()` quietly gives 0, so that case returns 0 first. A stored width outside the view's range is clamped to a thumb position from 0 to 100, while the width itself is left alone. With a range of 4 to 12, for instance, 16 works out at 150 percent and the thumb rests at 100. Changing the width there would quietly alter the starting value, which I want to keep.

A test should pin down the two endpoints and the middle for a range of 4 to 36: progress 0, 50 and 100 must give 4, 20 and 36, and a width of 16 must place the thumb at 38. It should go through every whole percent and check that converting to a width and back returns the same percent. At the fragment level, opening the eraser with the default settings must leave 16 on the view for a range of 5 to 35, and recreating the fragment after dragging both sliders to different places must bring back both widths, with the pen width applied to the view.

@@ -26,6 +26,7 @@
 import editor.EditorViewProvider as PhotoEditorProvider
 import history.HistoryManager
 import history.listener.HistoryChangeListener
+import kotlin.math.roundToInt
 
 class DoodleToolFragment : Fragment(), View.OnClickListener {
     private var binding: DoodleBinding? = null
@@ -41,8 +42,8 @@
     private var provider: PhotoEditorProvider? = null
 
     /**
-     * Widths are in the image view's pen-width units; both start at 16 and change only through
-     * their own seek bars.
+     * Widths are in the image view's pen-width units. Both start at 16, change only when the user
+     * moves their own seek bar, and survive recreation through the saved instance state.
      */
     private var penWidth: Float = 16f
     private var eraserWidth: Float = 16f
@@ -71,6 +72,9 @@
     }
 
     companion object {
+        private const val KEY_PEN_WIDTH = "pen_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         fun newInstance(): DoodleToolFragment {
             val fragment = DoodleToolFragment()
             val args = Bundle()
@@ -97,6 +101,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArguments()
+        savedInstanceState?.let { state ->
+            penWidth = state.getFloat(KEY_PEN_WIDTH, penWidth)
+            eraserWidth = state.getFloat(KEY_ERASER_WIDTH, eraserWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PEN_WIDTH, penWidth)
+        outState.putFloat(KEY_ERASER_WIDTH, eraserWidth)
+    }
+
+    /** Maps a seek bar percent onto the min..max range: 0 gives min and 100 gives max. */
+    private fun progressToWidth(progress: Int, min: Float, max: Float): Float =
+        min + (max - min) * (progress / 100f)
+
+    /**
+     * Inverse of progressToWidth, rounded to the nearest percent. A width outside the range puts
+     * the thumb at the nearer end, and an empty range gives 0.
+     */
+    private fun widthToProgress(width: Float, min: Float, max: Float): Int {
+        if (max <= min) return 0
+        return ((width - min) / (max - min) * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun onCreateView(
@@ -147,11 +174,11 @@
             // 恢复画笔宽度设置
             view.setPenWidth(penWidth)
             // 更新UI上的画笔宽度滑动条
-            val progress = (penWidth / (view.maxPenWidth - view.minPenWidth) * 100).toInt()
-            // The progress is penWidth as a percent of the max-min span. With min 4 and max 36, a
-            // width of 16 gives 16/32*100 = 50. The bar's listener is attached only after this, so
-            // the call does not feed back into setPenWidth.
-            getBinding().widthSeekBar.setProgress(progress)
+            // The progress is the position of penWidth between min and max. With min 4 and max 36,
+            // a width of 16 gives 12/32*100 = 37.5, shown as 38; penWidth itself stays 16.
+            getBinding().widthSeekBar.setProgress(
+                widthToProgress(penWidth, view.minPenWidth.toFloat(), view.maxPenWidth.toFloat())
+            )
         }
         getBinding().colorSelector.selectColor(
             DrawableLoader.getColor(
@@ -161,19 +188,23 @@
             )
         )
 
-        getBinding().widthSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        // Serves both width bars; the bar that moved decides which stored width changes, so the
+        // pen and the eraser each keep their own size.
+        val widthBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setProgress calls and restored view state only place the thumb. Rebuilding a
+                // width from the rounded percent would change the stored value.
+                if (!fromUser) return
                 provider?.getImgView()?.let { view ->
-                    val minPenWidth = view.getMinPenWidth()
-                    val maxPenWidth = view.getMaxPenWidth()
-                    val diffPenWidth = maxPenWidth - minPenWidth
-                    // Width is the span times the fraction, with no minimum added. With min 4, max
-                    // 36 and progress 25 it is 32*0.25 = 8, and progress 0 gives 0. The value is
-                    // also kept in penWidth for later shape switches.
-                    val newPenWidth = diffPenWidth * (progress.toFloat() / 100f)
-                    view.setPenWidth(newPenWidth)
-                    penWidth = newPenWidth
+                    val minPenWidth = view.getMinPenWidth().toFloat()
+                    val maxPenWidth = view.getMaxPenWidth().toFloat()
+                    val newWidth = progressToWidth(progress, minPenWidth, maxPenWidth)
+                    view.setPenWidth(newWidth)
+                    if (seekBar?.id == getBinding().sizeSeekBar.id) {
+                        eraserWidth = newWidth
+                    } else {
+                        penWidth = newWidth
+                    }
                 }
             }
 
@@ -186,30 +217,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 provider?.getImgView()?.setPenPreview(false)
             }
-        })
-        getBinding().sizeSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                provider?.getImgView()?.let { view ->
-                    val minPenWidth = view.getMinPenWidth()
-                    val maxPenWidth = view.getMaxPenWidth()
-                    val diffPenWidth = maxPenWidth - minPenWidth
-                    val newPenWidth = diffPenWidth * (progress.toFloat() / 100f)
-                    view.setPenWidth(newPenWidth)
-                    // This uses the same mapping as the pen bar, but the result is stored in
-                    // eraserWidth, so erasing keeps its own size.
-                    eraserWidth = newPenWidth
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                provider?.getImgView()?.setPenPreview(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                provider?.getImgView()?.setPenPreview(false)
-            }
-        })
+        }
+        getBinding().widthSeekBar.setOnSeekBarChangeListener(widthBarListener)
+        getBinding().sizeSeekBar.setOnSeekBarChangeListener(widthBarListener)
         getBinding().opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 provider?.getImgView()?.let {
@@ -251,10 +261,11 @@
             getBinding().doodleShapeView.setSelect(-1)
             itemSelectListener?.onItemSelect(DoodleShape.ERASE)
             provider?.getImgView()?.let {view ->
-                val progress = (eraserWidth / (view.maxPenWidth - view.minPenWidth) * 100).toInt()
-                // setProgress may fire the size listener with a width rebuilt from the integer
-                // percent; setPenWidth afterwards applies eraserWidth directly.
-                getBinding().sizeSeekBar.setProgress(progress)
+                // setProgress only places the thumb, because the width listener ignores moves that
+                // do not come from the user; setPenWidth then applies the exact eraserWidth.
+                getBinding().sizeSeekBar.setProgress(
+                    widthToProgress(eraserWidth, view.minPenWidth.toFloat(), view.maxPenWidth.toFloat())
+                )
                 view.setPenWidth(eraserWidth)
             }
         }
